Adding or removing a responsible on a project takes two steps today. The caller has to change the responsaveis list and also set the child's link back to the project. If the link is forgotten, the child row is saved without its owning project. The project should offer one safe way to attach and detach responsibles.

The responsaveis list is mapped by the child's projeto field. Hibernate only writes the owning side, so a ProjetoResponsavel placed in the list without its projeto set cascades as an insert with no project key. The list also has orphanRemoval, and the existing comment tells callers to change it in place. For an entity built with new, though, the list starts out null. Adding anything then means building a list by hand first, and getNextSequenciaResponsavel on such an object fails on the null stream source. The service already takes a starting sequence from getNextSequenciaResponsavel and then builds responsibles, so it probably does this wiring itself today. Every other caller would have to repeat it.

I want the project to own that rule with an add and a remove method for responsibles. I could expose a general helper for all four child lists. But responsaveis is the list with sequence logic tied to it, and one focused pair keeps the change small. The other lists can follow the same pattern later if they are needed.

addResponsavel creates an ArrayList only when the field is null. A loaded project always holds Hibernate's own collection, so a managed orphan-removing collection is never replaced, which is exactly what the comment warns against. It then sets the back-reference and appends the child. The child's setProjeto probably comes from Lombok, as in ProjetoObservacao's plain projeto field. removeResponsavel clears the back-reference only when the list actually held the element, matched through the child's equals. Orphan removal then deletes the row on flush. Removing from a null list, or removing an element that is not present, does nothing.

Take a new project whose list is null today. A call to getNextSequenciaResponsavel throws. After addResponsavel with a child whose id has sequence 3, the list exists and getNextSequenciaResponsavel returns 4. A test should check that the child's projeto is the project after the add and is null after the remove. It should also check that adding to a loaded project keeps the same list instance.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -206,4 +207,25 @@
 			.orElse(1L);
 	}
 
+	/**
+	 * Links the responsible to this project and appends it, creating the list only for a project
+	 * built with new; the cascade persists it on flush.
+	 */
+	public void addResponsavel(ProjetoResponsavel responsavel) {
+		if (responsaveis == null) {
+			responsaveis = new ArrayList<>();
+		}
+		responsavel.setProjeto(this);
+		responsaveis.add(responsavel);
+	}
+
+	/**
+	 * Takes the responsible out of the list and unlinks it, so orphan removal deletes its row.
+	 */
+	public void removeResponsavel(ProjetoResponsavel responsavel) {
+		if (responsaveis != null && responsaveis.remove(responsavel)) {
+			responsavel.setProjeto(null);
+		}
+	}
+
 }
